On the notification essence list, tapping a notice opens it, but the row looks the same afterwards. When people come back, the list has reloaded and nothing shows which notices they have already opened, so they open the same ones again.

Notices opened from this screen should have their title and body text greyed, straight after the tap and when the list is next shown. A screen reader should announce them as read. The marks should survive rotation, may be forgotten once the screen is closed, and need only cover the most recent couple of hundred. Unopened rows must look as they do today.

The click listener in `Holder` does exactly one useful thing: it parses `it.bean.url` and hands it to ARouter. Nothing records that this happened. `setContent` then fills the time, title and content from the bean, and the only things it visibly varies there are the time badge, which depends on `bean?.index == 0`, and the title's icon, which depends on the style. So a row carries no trace of having been opened.

That matters more here than on a list that stays put. The comment in `onResume` says its work runs on every return to the screen, so changes in the settings page appear without a manual refresh. Coming back from a notice is also such a return. The user therefore probably lands on freshly loaded rows, and has to remember which of several similar titles was the one just read.

The mark has to live outside the holder. Holders are recycled, as the comment about clearing the icon already points out, so a flag inside `Holder` would move to whichever notice is bound next. It should not sit on the bean either, because a reload probably produces new bean objects and the flag would be lost with the old ones. The activity outlives both, so it owns a small `OpenedNotices` object and passes it to every holder it creates in `getListItemHolder`.

For identity I use the url. It is what the tap actually opens, and the click listener already reads it. The index is no good, because a new notice at the top shifts every position. Title and time together might also work, but the time is display text, and I would have to check how it is formatted before relying on it. The consequence of using the url is that two rows leading to the same url are both marked, which seems right, since the user has seen that destination.

`OpenedNotices` wraps a `LinkedHashSet<String>`. `add` removes the url first and then inserts it again, so opening a notice a second time moves it to the newest end. When the size exceeds 200, the first entry, which is the oldest, is dropped. The limit exists because the set is written to the saved instance state, and that bundle shares a size-limited transaction buffer. Two hundred urls of ordinary length are well within it, while an unbounded set on a screen left open for a long time would not be safe.

Saving works through `onSaveInstanceState`, which writes the urls as a string list, oldest first. `onCreate` reads them back right after `super.onCreate`. Because restoring goes through `add`, the order and the limit both hold for restored data. On a first launch `savedInstanceState` is null and the restore does nothing. I considered keeping the marks on disk so that they last beyond the screen, but that introduces a stored format and questions about clearing it and about switching accounts. Instance state covers the moment that hurts, which is going back and forth between the list and a notice.

The order inside the click listener is deliberate. The url is added after `navigation()` returns, still inside the `try`. If parsing or routing throws, control goes to the `catch`, which prints the stack trace as it does now, and the notice stays unmarked. ARouter may handle an unknown route without throwing, in which case the row is marked even though no page appeared. I accept that, because telling the cases apart needs a navigation callback, and that would change how the router is called.

After adding, the listener restyles its own row at once. Waiting for the reload would leave the row unchanged in split screen, where the list can stay visible beside the opened page, and also if the reload fails. The listener asks `contains` again instead of passing `true`, so the tapped row and a later bind always follow the same rule. Another visible row with the same url catches up the next time it is bound.

Restoring the unopened look needs care because of recycling. Both branches of `showOpened` set the colours, so a grey holder rebound to an unopened notice returns to normal. The normal colours are not constants in the code I am touching; they presumably come from the item layout. I therefore read `textColors` from the title and content views when the holder is created, before anything has greyed them, and put those same `ColorStateList` objects back. Hard-coding a guess would risk changing rows that nobody has opened.

Grey text alone says nothing to someone using a screen reader. For an opened row the title's `contentDescription` becomes "已读，" followed by the title text, and for an unopened row it is null, so the text itself is read. `showOpened` reads `tvTitle?.text`, so in `setContent` it must run after the title has been assigned, and I call it just after the content line. The time badge and the style icon are left alone: the badge marks the newest notice and the icon its category, and neither has to do with being read.

Take a notice with url "a" and title "Spring update", and a second one with url "b". At present, tapping the first and coming back gives two rows in their layout colours. With the new lines, `contains("a")` is false at first, so the first row also starts in its layout colours. After the tap the set holds "a", the title and content turn `#999999`, and the title is described as "已读，Spring update". On the next bind "a" is still grey, while "b" gives false and keeps its captured colours and a null description.

At the limit, opening 200 different urls keeps them all. The 201st pushes the size past 200 and the first one opened loses its mark. If that first url had been opened again in the meantime, it would have moved to the newest end, and the second one opened would go instead. A null or empty url is ignored by `add` and never matched by `contains`, so notices without a url cannot mark each other.

Existing use of the screen is unaffected. Tests already build this activity directly and also open it through its route, and both still work, because the activity gains no constructor argument or required extra. The new `Holder` parameter has a default, so Kotlin code that constructs a holder with a context and a view still compiles and simply starts with an empty set.

A test should bind a holder to one url, click it with a route that resolves, and check the grey title and its description. It should then rebind the same holder to a different url and check that the original colours and the null description are back, since recycling is the easiest part to break. A second test should save and restore `OpenedNotices` through a `Bundle`, and a third should add 201 urls and check that only the oldest is gone. A click whose url makes the router throw should leave the row unmarked.

@@ -4,6 +4,8 @@
  * clears the view model's cached settings and reloads, so the subscribed styles are read again
  * before any items are fetched. The button's look follows the view model's subscribeData LiveData.
  * init() casts viewModel, so it must run after initList() has assigned it.
+ * Notices opened from this screen are shown in grey. The activity keeps their urls, because the
+ * holders are recycled and the items are loaded again on each resume.
  */
 package com.calnetor.irr.my.notification.essence
 
@@ -32,8 +34,15 @@
      */
     private var subscribeDialog: EssenceFragmentDialog? = null
 
+    /**
+     * Shared by all holders, so a notice keeps its mark whichever row it is bound to. It lasts as
+     * long as the screen, including recreation after a configuration change.
+     */
+    private val openedNotices = OpenedNotices()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedNotices.restoreFrom(savedInstanceState)
         mTitleBar.visibility = View.GONE
         EssenceListAppBarWrapper(this)
         init()
@@ -44,6 +53,11 @@
         // The non-null assertion relies on getListViewModel() returning a view model, which
         // ViewModelProvider does.
         listWrapper = RvWrapper(this, rootView, viewModel!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedNotices.saveTo(outState)
     }
 
     override fun onResume() {
@@ -118,7 +132,7 @@
         viewType: Int,
         viewHolder: RecyclerView.ViewHolder
     ): BaseHolder<NoticeCommonInfoBean> {
-        return Holder(context, view)
+        return Holder(context, view, openedNotices)
     }
 
     override fun getListItemLayout(): Int {
@@ -129,11 +143,65 @@
         return ViewModelProvider(this)[NotificationEssenceViewModel::class.java]
     }
 
-    class Holder(context: Context, view: View?) :
-        BaseHolder<NoticeCommonInfoBean>(context, view) {
+    /**
+     * The urls of the notices opened from this screen, oldest first. Rows that lead to the same
+     * url share one mark.
+     */
+    class OpenedNotices {
+        private val urls = LinkedHashSet<String>()
+
+        /**
+         * A notice without a url is never marked, otherwise all such notices would share a mark.
+         */
+        fun contains(url: String?): Boolean {
+            return !url.isNullOrEmpty() && urls.contains(url)
+        }
+
+        fun add(url: String?) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            // Removing first moves a url that is opened again to the newest end.
+            urls.remove(url)
+            urls.add(url)
+            if (urls.size > MAX_SIZE) {
+                urls.remove(urls.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(urls))
+        }
+
+        /**
+         * A null state, as on the first launch, leaves the marks unchanged.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.forEach {
+                add(it)
+            }
+        }
+
+        private companion object {
+            const val KEY_OPENED_URLS = "opened_notice_urls"
+
+            // The urls go into the saved instance state, whose size is limited by the system.
+            const val MAX_SIZE = 200
+        }
+    }
+
+    class Holder(
+        context: Context,
+        view: View?,
+        private val openedNotices: OpenedNotices = OpenedNotices()
+    ) : BaseHolder<NoticeCommonInfoBean>(context, view) {
         private var tvTime: TextView? = view?.findViewById(R.id.tv_time)
         private var tvTitle: TextView? = view?.findViewById(R.id.tv_title)
         private var tvContent: TextView? = view?.findViewById(R.id.tv_content)
+
+        // Read before any row is greyed, so a recycled holder can return to the layout's colors.
+        private val titleColors = tvTitle?.textColors
+        private val contentColors = tvContent?.textColors
 
         /**
          * A click does nothing until a bean has been bound. A malformed or unroutable URL only
@@ -145,6 +213,10 @@
                 bean?.let {
                     try {
                         ARouter.getInstance().build(Uri.parse(it.bean.url)).navigation()
+                        // Skipped when the navigation throws, so a notice that failed to open
+                        // is not marked.
+                        openedNotices.add(it.bean.url)
+                        showOpened(openedNotices.contains(it.bean.url))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -156,6 +228,8 @@
             tvTime?.text = bean?.time
             tvTitle?.text = bean?.title
             tvContent?.text = bean?.content
+            // Must follow the title, whose text is used in the spoken description.
+            showOpened(openedNotices.contains(bean?.bean?.url))
             // Only the first item of page 1 has index 0, set by the view model. It gets the
             // highlighted time badge, and every other row gets the grey style.
             if (bean?.index == 0) {
@@ -187,5 +261,24 @@
             }
         }
 
+        /**
+         * Both branches set everything, because a recycled holder may still have the look of the
+         * previous row.
+         */
+        private fun showOpened(isOpened: Boolean) {
+            if (isOpened) {
+                val openedColor = Color.parseColor("#999999")
+                tvTitle?.setTextColor(openedColor)
+                tvContent?.setTextColor(openedColor)
+                // The color alone tells a screen reader nothing.
+                tvTitle?.contentDescription = "已读，${tvTitle?.text ?: ""}"
+            } else {
+                titleColors?.let { tvTitle?.setTextColor(it) }
+                contentColors?.let { tvContent?.setTextColor(it) }
+                // Without a description the title text itself is read out.
+                tvTitle?.contentDescription = null
+            }
+        }
+
     }
 }
